The readable data channel's method dispatch is one long switch that repeats the same blocked-on-external-call handling nine times. The three different resume behaviours, stored value for the reads and close, null for init and no check for __init, are visible only by comparing cases. Each method's argument count is also never stated, so a call with too few packed arguments fails with an index error instead of a runtime error that names the method. Each method's dispatch rules should be declared once, next to the method. A short argument list should raise a clear "Invalid number of arguments" error. Resume results and the unknown-name error stay as they are.

Today `call` is a single switch over the method name with eleven cases. Nine of them are read methods or `close`. Each of those starts with the same four lines: if `strand.isBlockedOnExtern()` is true, clear `strand.blockedOnExtern` and return `strand.returnValue`, otherwise run the method. The `init` case has the same guard but returns null instead of the stored value. The `__init` case has no guard at all and always runs `__init`. Unknown names fall out of the switch and hit the `BLangRuntimeException` with "No such field or method: ".

That layout hides the one rule that matters. Whether a method is native-backed, and whether a resumed call produces a value, is only recorded as a variation in copied lines. To see that `init` differs from `readInt16` I have to diff two cases by eye. To see that `__init` is deliberately unguarded I have to notice a missing block. A new read method added later would need the four lines copied again, and nothing stops them from being copied with the wrong return.

The second weakness is argument unpacking. The `__init`, `init` and `readString` cases index straight into `args` up to `args[3]`. Nothing records that these methods take four packed arguments. Take `call(strand, "readString", new Object[]{10L})` on a strand that is not blocked. `TypeChecker.anyToInt(args[0])` gives 10, and then `(boolean) args[1]` throws an `ArrayIndexOutOfBoundsException`. The caller gets a bare Java index error that says nothing about which Ballerina method was called wrongly. With `args` null it is a `NullPointerException` instead.

I want each method's dispatch facts declared once: its name, how many packed arguments it needs, what a resumed call returns, and how to unpack the arguments and run it. `call` then becomes a lookup plus three uniform steps. I put a small `OnResume` enum with `RUN`, `RETURN_NULL` and `RETURN_STORED` next to the class declaration. I add a `MethodBody` interface that takes the object, the strand and the packed array, and an immutable `MethodSpec` holding name, arity, resume behaviour and body. An enum rather than two booleans keeps the three cases readable at each declaration site. "Native-backed but returns null" is then a named value, not a pair of flags.

Each spec sits beside the method it describes. `INIT_METHOD` follows `init`, the read specs follow the last read method, `CLOSE_METHOD` follows `close`, and the spec for `__init` follows `__init`. Whoever adds or changes a method then sees its dispatch entry in the same place. The two explanatory comments that lived inside the switch move with their entries. One says the byte order in `args[2]` passes uncast, the other describes the `anyToInt` and `String` conversions in `readString`. The note that init produces no result becomes the comment on `INIT_METHOD`.

The specs are static final fields with lambda bodies. Java initialises static fields in textual order, and a static initialiser that names a field declared below it by simple name does not compile. So the map from name to spec has to come after every spec. I put the `METHODS` map and the static block that fills it just before `call`, after the constructor. That is the first point in the file where all of them are declared. The lambdas call the instance methods through the `self` parameter. They are built in a static context, so nothing is captured.

The new `call` looks up the spec. If there is none, it throws the same "No such field or method: " message as before. If the spec's resume behaviour is not `RUN` and the strand is blocked on an external call, it clears the flag and returns `strand.returnValue` for `RETURN_STORED` or null for `RETURN_NULL`. Otherwise it checks that the packed array holds at least `spec.arity` entries, counting a null array as zero, and invokes the body.

The order of those steps matters. The blocked check has to come before the arity check. In the old code a resumed native call returned the stored value without touching `args`, and a resumed call may legitimately carry whatever array the scheduler hands back. So I check the count only when the body is about to run. `__init` uses `RUN`, so it never consults the blocked flag. It reaches the arity check and then its body, as it always reached `__init` before. `__init` restores its own frame and re-enters state 1, where the call to `init` clears the pending flag. That flow is untouched, and the comment inside `__init` that says so stays true.

The arity check requires "at least", not "exactly". Zero-argument methods with a null or non-empty array behave as today: the body ignores `args`. A four-argument method handed a longer array still uses the first four entries, as the old casts did. The only new failure is a short array. Take `call(strand, "readString", new Object[]{10L})` again on an unblocked strand. It now throws `BLangRuntimeException` with "Invalid number of arguments for method readString: expected 4, found 1" before any cast runs. With a null array the message ends in "found 0".

The resumed paths give what they gave before. For `call(strand, "readInt16", null)` with `blockedOnExtern` set, the old case cleared the flag and returned `strand.returnValue`. The new path finds `RETURN_STORED` and does exactly that. For `call(strand, "init", null)` in the same state, both versions clear the flag and return null.

One edge moves slightly. A null method name made the old `switch` throw a `NullPointerException`. `HashMap.get(null)` returns null, so the new code throws the "No such field or method: null" runtime error instead. I consider that the intended error for a name that does not exist.

I considered keeping the switch and pulling the four guard lines into a helper. That removes the copying but still leaves the resume result and the argument count implicit in each case body. A read method added with a forgotten guard would still compile. I also considered reflection over the public methods. The methods take flag arguments and odd parameter types, so generic unpacking would be fragile. Its exceptions would be even less helpful than the index errors I am trying to remove. The table keeps every cast as explicit as it is today.

Other files only construct the object through its `BObjectType` constructor and start it, which probably goes through `call("__init", ...)` with a full four-element array. That still passes the arity check and reaches `__init` unchanged. Public method signatures, `get`, `set` and the frame handling are left as they are. I update the file header so that it describes per-method dispatch entries, the three resume outcomes and the new short-argument error, instead of the single sentence about native-backed methods. I need two extra imports, `HashMap` and `Map`.

A test should pin several things. An unknown name still raises the existing message. Each read method and `close` return the stored value when the strand is blocked, and `init` returns null in that state. `__init` runs even when the flag is set. `readString`, `init` and `__init` with a one-element array raise the new message with the right expected and found counts. A blocked `readString` with an empty array still returns the stored value rather than failing the count.

@@ -3,13 +3,17 @@
  * given byte order. __init fills in a big-endian default when no byte order is given. It then
  * invokes this object's init through call, which passes the byte channel and order to the native
  * CreateReadableDataChannel.init. Each read method and close hands this object to its own native
- * implementation. For native-backed methods, call returns the strand's stored value instead of
- * rerunning the operation when the strand is blocked on an external call. The object has no named
- * fields, so get and set reject every name.
+ * implementation. Each method that call can reach is described once, beside the method, by a
+ * dispatch entry naming it, giving how many packed arguments it needs and what a call resumed from
+ * a blocked external call returns: the strand's stored value for the read methods and close, null
+ * for init, while __init simply runs again. call rejects a method given fewer packed arguments
+ * than it needs. The object has no named fields, so get and set reject every name.
  */
 package ballerina.io;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.ballerinalang.jvm.BallerinaErrors;
@@ -38,10 +42,53 @@
 
 public class ReadableDataChannel extends AbstractObjectValue implements ObjectValue {
     
+    /**
+     * What call does when the strand arrives blocked on an external call.
+     */
+    private enum OnResume {
+        /** The method has no blocked-on-extern handling; its body runs as usual. */
+        RUN,
+        /** The flag is cleared and null is returned, for methods that produce no result. */
+        RETURN_NULL,
+        /** The flag is cleared and the strand's stored return value is returned. */
+        RETURN_STORED
+    }
+    
+    /**
+     * Runs one method for call, unpacking its arguments from the packed array.
+     */
+    private interface MethodBody {
+        Object invoke(ReadableDataChannel self, Strand strand, Object[] args);
+    }
+    
+    /**
+     * Dispatch entry for one method reachable through call.
+     */
+    private static final class MethodSpec {
+        final String name;
+        final int arity;
+        final OnResume onResume;
+        final MethodBody body;
+        
+        MethodSpec(String name, int arity, OnResume onResume, MethodBody body) {
+            this.name = name;
+            this.arity = arity;
+            this.onResume = onResume;
+            this.body = body;
+        }
+    }
+    
     public void init(Strand strand, ObjectValue byteChannel, boolean hasByteChannel, Object byteOrder, boolean hasByteOrder) {
         CreateReadableDataChannel.init(strand, this, byteChannel, byteOrder);
     }
     
+    // init produces no result, so a resumed blocked call only clears the flag and returns null.
+    private static final MethodSpec INIT_METHOD = new MethodSpec("init", 4, OnResume.RETURN_NULL,
+            (self, strand, args) -> {
+                self.init(strand, (ObjectValue) args[0], (boolean) args[1], args[2], (boolean) args[3]);
+                return null;
+            });
+    
     public Object readInt16(Strand strand) {
         return ReadInt16.readInt16(strand, this);
     }
@@ -74,9 +121,39 @@
         return ReadVarInt.readVarInt(strand, this);
     }
     
+    private static final MethodSpec READ_INT16_METHOD = new MethodSpec("readInt16", 0,
+            OnResume.RETURN_STORED, (self, strand, args) -> self.readInt16(strand));
+    
+    private static final MethodSpec READ_INT32_METHOD = new MethodSpec("readInt32", 0,
+            OnResume.RETURN_STORED, (self, strand, args) -> self.readInt32(strand));
+    
+    private static final MethodSpec READ_INT64_METHOD = new MethodSpec("readInt64", 0,
+            OnResume.RETURN_STORED, (self, strand, args) -> self.readInt64(strand));
+    
+    private static final MethodSpec READ_FLOAT32_METHOD = new MethodSpec("readFloat32", 0,
+            OnResume.RETURN_STORED, (self, strand, args) -> self.readFloat32(strand));
+    
+    private static final MethodSpec READ_FLOAT64_METHOD = new MethodSpec("readFloat64", 0,
+            OnResume.RETURN_STORED, (self, strand, args) -> self.readFloat64(strand));
+    
+    private static final MethodSpec READ_BOOL_METHOD = new MethodSpec("readBool", 0,
+            OnResume.RETURN_STORED, (self, strand, args) -> self.readBool(strand));
+    
+    // The byte count is converted with anyToInt and the encoding is cast to String; a null
+    // encoding passes the cast unchanged.
+    private static final MethodSpec READ_STRING_METHOD = new MethodSpec("readString", 4,
+            OnResume.RETURN_STORED, (self, strand, args) -> self.readString(strand,
+                    TypeChecker.anyToInt(args[0]), (boolean) args[1], (String) args[2], (boolean) args[3]));
+    
+    private static final MethodSpec READ_VAR_INT_METHOD = new MethodSpec("readVarInt", 0,
+            OnResume.RETURN_STORED, (self, strand, args) -> self.readVarInt(strand));
+    
     public Object close(Strand strand) {
         return CloseReadableDataChannel.close(strand, this);
     }
+    
+    private static final MethodSpec CLOSE_METHOD = new MethodSpec("close", 0,
+            OnResume.RETURN_STORED, (self, strand, args) -> self.close(strand));
     
     
     /**
@@ -174,99 +251,50 @@
         strand.frames[strand.resumeIndex++] = frame;
     }
     
+    // args[2] is passed through uncast because the byte order is held as a plain Object. __init
+    // has no blocked-on-extern handling; a resumed call runs it again and it restores its frame.
+    private static final MethodSpec OBJECT_INIT_METHOD = new MethodSpec("__init", 4, OnResume.RUN,
+            (self, strand, args) -> {
+                self.__init(strand, (ObjectValue) args[0], (boolean) args[1], args[2], (boolean) args[3]);
+                return null;
+            });
+    
     public ReadableDataChannel(BObjectType type) {
         super(type);
     }
     
+	/**
+	 * Every method reachable through call, keyed by name. Filled after all entries are declared.
+	 */
+	private static final Map<String, MethodSpec> METHODS = new HashMap<>();
+	
+	static {
+		MethodSpec[] specs = {INIT_METHOD, READ_INT16_METHOD, READ_INT32_METHOD, READ_INT64_METHOD,
+				READ_FLOAT32_METHOD, READ_FLOAT64_METHOD, READ_BOOL_METHOD, READ_STRING_METHOD,
+				READ_VAR_INT_METHOD, CLOSE_METHOD, OBJECT_INIT_METHOD};
+		for (MethodSpec spec : specs) {
+			METHODS.put(spec.name, spec);
+		}
+	}
+	
 	@Override
 	public Object call(Strand strand, String methodName, Object[] args) {
-		switch (methodName) {
-			case "readFloat32":
-				if(strand.isBlockedOnExtern()){
-					strand.blockedOnExtern = false;
-					return strand.returnValue;
-				}
-				return readFloat32(strand);
-				
-			case "readFloat64":
-				if(strand.isBlockedOnExtern()){
-					strand.blockedOnExtern = false;
-					return strand.returnValue;
-				}
-				return readFloat64(strand);
-				
-			// args[2] is passed through uncast because the byte order is held as a plain Object.
-			case "__init":
-				__init(strand, (ObjectValue) args[0],
-						(boolean) args[1], args[2],
-						(boolean) args[3]);
-				return null;
-				
-			case "readInt16":
-				if(strand.isBlockedOnExtern()){
-					strand.blockedOnExtern = false;
-					return strand.returnValue;
-				}
-				return readInt16(strand);
-				
-			case "readInt32":
-				if(strand.isBlockedOnExtern()){
-					strand.blockedOnExtern = false;
-					return strand.returnValue;
-				}
-				return readInt32(strand);
-				
-			case "readInt64":
-				if(strand.isBlockedOnExtern()){
-					strand.blockedOnExtern = false;
-					return strand.returnValue;
-				}
-				return readInt64(strand);
-				
-			case "readBool":
-				if(strand.isBlockedOnExtern()){
-					strand.blockedOnExtern = false;
-					return strand.returnValue;
-				}
-				return readBool(strand);
-				
-			case "readString":
-				if(strand.isBlockedOnExtern()){
-					strand.blockedOnExtern = false;
-					return strand.returnValue;
-				}
-				// The byte count is converted with anyToInt and the encoding is cast to String; a
-				// null encoding passes the cast unchanged.
-				return readString(strand, TypeChecker.anyToInt(args[0]), (boolean) args[1],
-						(String) args[2], (boolean) args[3]);
-				
-			case "readVarInt":
-				if(strand.isBlockedOnExtern()){
-					strand.blockedOnExtern = false;
-					return strand.returnValue;
-				}
-				return readVarInt(strand);
-				
-			case "init":
-				if(strand.isBlockedOnExtern()){
-					strand.blockedOnExtern = false;
-					// init produces no result, so a resumed blocked call only clears the flag and
-					// returns null.
-					return null;
-				}
-				init(strand, (ObjectValue) args[0], (boolean) args[1],
-						args[2], (boolean) args[3]);
-				return null;
-				
-			case "close":
-				if(strand.isBlockedOnExtern()){
-					strand.blockedOnExtern = false;
-					return strand.returnValue;
-				}
-				return close(strand);
-		}
-		// Unknown method names reach here and throw.
-		throw new BLangRuntimeException("No such field or method: " + methodName);
+		MethodSpec spec = METHODS.get(methodName);
+		// Unknown method names throw.
+		if (spec == null) {
+			throw new BLangRuntimeException("No such field or method: " + methodName);
+		}
+		if (spec.onResume != OnResume.RUN && strand.isBlockedOnExtern()) {
+			strand.blockedOnExtern = false;
+			return spec.onResume == OnResume.RETURN_STORED ? strand.returnValue : null;
+		}
+		// A resumed call reads no arguments, so the count is checked only when the body will run.
+		int given = args == null ? 0 : args.length;
+		if (given < spec.arity) {
+			throw new BLangRuntimeException("Invalid number of arguments for method " + methodName
+					+ ": expected " + spec.arity + ", found " + given);
+		}
+		return spec.body.invoke(this, strand, args);
 	}
 	
 	@Override
